A reload of the message list (the code-2 EventBus event) does not cooperate with load-more. If the event arrives while a load-more is still running, the reloaded first page can be appended after the old items, producing duplicates. The late load-more page can then replace the fresh list. Separately, once the list has reached its end, a reload leaves the footer marked as having no more data, so the user can never page past the first page again. A reload should always leave a clean first page with load-more working normally.

The screen decides how to treat an answer from the fetcher by looking at the refresh layout. In onMessagesLoaded, when `binding.refreshLayout.getState() != RefreshState.Loading` the messages list is cleared before the new page is added. Otherwise the page is appended and the footer is closed, either with finishLoadMoreWithNoMoreData when pageIndex equals totalCount or with finishLoadMore. onError uses the same test to decide whether to step page back and close the footer. Pull-to-refresh is disabled, so this inference holds only while there is never more than one request in flight.

The code-2 branch of the refresh subscriber breaks that assumption. It sets page to 0, calls checkLogin() and calls requestMessages() straight away, whatever the footer is doing. If a load-more is pending at that moment, two requests are in flight and the answers are sorted only by the footer state at the time each arrives.

Take a list showing 20 items from pages 0 and 1, with a load-more for page 2 in flight, so page is 2. A code-2 event sets page to 0 and asks for page 0. If the page-0 answer comes back first, the footer is still Loading. The 10 reloaded items are appended to the 20 old ones, giving 30 rows with page 0 shown twice, and the footer is closed. When the page-2 answer then arrives, the footer is no longer Loading, so the list is cleared and replaced by page 2 alone. The page field is 0 at that point, so the next load-more asks for page 1. The user sees first a duplicated list, then a list that starts in the middle. If the answers come back in the other order the result is milder, but the outcome still depends on timing.

The second defect does not need any overlap. When a load-more answer has pageIndex equal to totalCount, the footer gets finishLoadMoreWithNoMoreData. Nothing in the reload path clears that mark, and as far as I know this refresh library keeps the footer in its no-more-data state until it is explicitly reset. So after a code-2 reload the list again shows only page 0, but the footer still claims the end was reached and load-more stays dead. That holds even when the reloaded data clearly has more pages.

For the first problem I want only one request in flight at a time. When a code-2 event arrives while the footer state is Loading, the refresh subscriber will not fire the request. It will set a new boolean field, reloadPending. Both fetcher callbacks will start by checking that flag. If it is set, the answer belongs to a load-more that the reload has made obsolete. The footer is closed without touching messages, and the reload is started at that point. The answer is then consumed, so neither onMessagesLoaded's append/replace logic nor onError's page-- and toast logic runs for it. When the reload's answer arrives the footer is no longer in Loading, so it takes the replacing branch, exactly as the existing comment in the subscriber expects.

I considered other approaches. A request counter would be the usual cure for out-of-order answers, but the listener callbacks carry no request identity, so the counter cannot be matched to an answer. Matching on pageIndex looks tempting, but the only thing this code shows about pageIndex is that it is compared with totalCount to detect the last page. I cannot tell from here whether it uses the same base as the zero-based page field, and I do not want to build on a guess. Cancelling the pending load-more is not an option either, because the fetcher is only ever given setListener, fetchMessages and clearListener here, and clearListener detaches the whole fragment. Deferring the reload needs nothing from the fetcher and keeps the existing single-request reasoning valid.

The reload itself moves into a small private method, reloadFromFirstPage. It clears reloadPending, sets page to 0, clears the footer's no-more-data mark with setNoMoreData(false) on the refresh layout, and then calls checkLogin() and requestMessages() in the same order as today. Clearing the mark there fixes the second defect for every reload, deferred or immediate. Using one method means the subscriber and the stale-answer path cannot drift apart.

The stale-answer handling lives in a second private method, finishStaleLoadMore, which returns true when it has consumed the answer. When the footer is still Loading, it sets a short finish duration and calls finishLoadMore(0, true, false). Success is passed as true because the answer is not a failure the user should see, and noMoreData is false because the reload resets that anyway. I expect the layout to leave the Loading state well before the reloaded page comes back over the network, so that answer replaces the list. The whole approach depends on that ordering, and it is probably safe given a network round trip.

I need to cover several edge cases. Several code-2 events during one load-more just set the flag again, and a single reload follows. A stale answer with a non-zero code still counts as the answer to the load-more, so the reload runs instead of the silent ignore that onMessagesLoaded applies to non-zero codes. That matters, because otherwise the flag would stay set with the footer spinning. A stale failure through onError no longer decrements page or shows a toast, which is correct since page is about to become 0. Events with code 3 are untouched. onErrorClick and loadData still request the current page without going through the reload method, so their behaviour does not change.

The flag is only set while the footer is Loading, and only the two fetcher callbacks clear it, through reloadFromFirstPage. So a pending reload always belongs to a real outstanding request. If the fragment is destroyed first, onDestroy already clears the fetcher listener, and the flag simply dies with the fragment.

Some comments become false and need updating. The page field's doc says a code-2 event resets page to 0. It will now say the reset happens once any running load-more has answered. The onMessagesLoaded and onError docs gain a sentence on stale answers, and the subscriber's comment explains why the reload waits. With the new lines, the 20-item example runs as follows. The event only sets reloadPending. The page-2 answer closes the footer and is dropped. Page 0 is requested and replaces the list with its 10 items, and the next load-more asks for page 1. In the end-of-list example, the reload clears the no-more-data mark, so scrolling down loads page 1 again.

A test should drive the fragment with a stubbed fetcher. It should put the refresh layout into the Loading state, post a code-2 event, and check that no fetch is issued yet. It should then deliver a load-more answer and check that messages is unchanged, that a fetch for page 0 follows, and that the page-0 answer replaces rather than appends. A second test should finish a load-more with pageIndex equal to totalCount, post a code-2 event, and check that the footer no longer reports no more data after the reload.

@@ -81,7 +81,8 @@
     protected PersonalPresenter presenter;
     /**
      * Zero-based page index of the most recently requested page. onLoadMore raises it, onError
-     * lowers it after a failed load-more, and a code-2 event resets it to 0.
+     * lowers it after a failed load-more, and a code-2 event resets it to 0 once any running
+     * load-more has answered.
      */
     protected int page;
     protected int pageSize;
@@ -90,6 +91,12 @@
      * fields before each call.
      */
     protected IdPageList pageList;
+    /**
+     * Set when a code-2 reload arrives while a load-more is still running. The reload then waits
+     * until that load-more has answered, so only one request is in flight at a time and the
+     * Loading check in the callbacks keeps telling appends from fresh loads correctly.
+     */
+    protected boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -151,12 +158,45 @@
     }
 
     /**
+     * Starts again from the first page. Any earlier "no more data" mark on the footer is cleared,
+     * since the reloaded list may well have further pages.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        page = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        checkLogin();
+        requestMessages();
+    }
+
+    /**
+     * Called first by both fetcher callbacks. When a reload is waiting behind a running load-more,
+     * the answer to that load-more is stale: the footer is closed without touching the list and
+     * the waiting reload is started. Returns true when the answer has been consumed this way.
+     */
+    private boolean finishStaleLoadMore() {
+        if (!reloadPending) {
+            return false;
+        }
+        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            binding.footer.setFinishDuration(100);
+            binding.refreshLayout.finishLoadMore(0, true, false);
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
      * A code other than 0 is ignored here, leaving the list, the footer and the state view as they
      * were. Outside load-more, the list is replaced by the new page; during load-more, the page is
-     * appended and the footer is closed.
+     * appended and the footer is closed. An answer that arrives while a reload is waiting is
+     * dropped, whatever its code, and the reload is started instead.
      */
     @Override
     public void onMessagesLoaded(int code, List<Message> list, int pageIndex, int totalCount) {
+        if (finishStaleLoadMore()) {
+            return;
+        }
         if (code == 0) {
             if (binding.refreshLayout.getState() != RefreshState.Loading) {
                 messages.clear();
@@ -241,10 +281,14 @@
     /**
      * After a failed load-more, page is stepped back so the next onLoadMore asks for the same page
      * again. For example, a failure on page 2 sets page to 1, and the next load-more requests page
-     * 2 once more.
+     * 2 once more. A failure that arrives while a reload is waiting is dropped without a toast or
+     * error view, and the reload is started instead.
      */
     @Override
     public void onError(int errorCode, String error) {
+        if (finishStaleLoadMore()) {
+            return;
+        }
         if(binding.refreshLayout.getState() == RefreshState.Loading){
             if(page>0) page--;
             binding.footer.setFinishDuration(300);
@@ -340,11 +384,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage event) {
         // Code 2 reloads from page 0. Refresh is disabled, so the result replaces the list through
-        // the non-Loading branch of onMessagesLoaded.
+        // the non-Loading branch of onMessagesLoaded. If a load-more is still running, the reload
+        // waits for its answer instead: started now, the first page could arrive while the footer
+        // is still Loading and be appended to the old list, and the late load-more page could
+        // then replace the reloaded one.
         if(event.getCode()==2) {
-            page = 0;
-            checkLogin();
-            requestMessages();
+            if(binding.refreshLayout.getState() == RefreshState.Loading){
+                reloadPending = true;
+            }else {
+                reloadFromFirstPage();
+            }
         }else if(event.getCode()==3){
             UserInfo currentUser= (UserInfo) event.getData();
             for(int i=0;i<messages.size();i++){
